The live video screen only handles a vehicle without channels when its channel count is zero or less. If it is opened without the selected vehicle item, it crashes, or stays blank when there are no extras at all. An item without video data also gives an empty list and no message. In all these cases, show the existing no-data panel and start no channel loading.

The screen already has an answer for a vehicle with nothing to play: populateChannels shows noDataPanel and hides playerList. It only gets there when selectedItem and its videoData are both present and totalChannel is zero or less, because the check sits inside the let on selectedItem?.videoData. When videoData is null, the let body is skipped and the method shows no message. onCreate has two more gaps. When intent.extras is null, the whole let block is skipped, so populateChannels is never called. When extras exist but "toolTipModel" is absent, the cast to the non-null SingleVehicleOptionItem throws a NullPointerException; a value of another class throws a ClassCastException.

All of these inputs mean the same thing to the user, namely that there are no channels to show, so I want them to reach the one branch that already says so. In onCreate I read the item with a safe cast through intent.extras?, which turns no extras, no item and an item of the wrong class into a null selectedItem, and I call populateChannels unconditionally. In populateChannels I compute the count as selectedItem?.videoData?.totalChannel ?: 0 and check it before the let. A missing item or missing video data then counts as zero channels, and the channel-building loop keeps its let and its non-null videoData.

Finishing the activity when the item is missing would be the other obvious choice. I prefer the panel, because a screen that closes itself at once explains nothing, and a count of zero already leads to the panel. Showing the panel separately in onCreate for each bad input would also work, but it would repeat the two visibility assignments and could drift from the populateChannels branch.

The extras check also kept the load from starting when there was nothing to load, so something has to take over that role. I use htVideoData.isNotEmpty(), since the requests are made per channel. This slightly changes the existing zero-count case: today showProgress() runs even though no channel was built, and afterwards neither the progress indicator nor the load starts. The code that runs when the load ends is probably not needed there, because playerList is hidden, but it is worth checking that the menu actions still behave on the empty screen.

Take an intent whose only extra is vehicleId = 7. Today the cast fails in onCreate; with the new lines selectedItem is null, totalChannel is 0, and the panel replaces the list. An item with videoData and totalChannel = 4 passes the check in both versions, loops over 1..4 and starts the load as before. SingleVehicleActivity opens this screen for vehicles that are not dashcams, and it presumably supplies the item, so its normal path should not change. Tests should pin down the panel being visible and the list being gone for no extras, for a missing "toolTipModel", for null videoData and for a count of zero, plus one case with a positive count where the list stays visible.

@@ -130,12 +130,14 @@
                 }
             }
         })
-        // All channel setup needs the extras; without them no channels are built and no requests
-        // are sent.
-        intent.extras?.let {
-            selectedItem = it.getSerializable("toolTipModel") as SingleVehicleOptionItem
-            /* show channel list*/
-            populateChannels()
+        // Missing extras, or a "toolTipModel" that is absent or of another type, leave selectedItem
+        // null; populateChannels then shows the no-data panel.
+        selectedItem = intent.extras?.getSerializable("toolTipModel") as? SingleVehicleOptionItem
+        /* show channel list*/
+        populateChannels()
+        // Without channels there is nothing to request, so neither the progress indicator nor the
+        // load is started.
+        if (htVideoData.isNotEmpty()) {
             /* fetch the stream of every channel in parallel*/
             showProgress()
             // merge subscribes to every channel request at once. Each request turns its error into
@@ -192,17 +194,17 @@
 
         // Channels are built only while the map is empty, so repeated calls never add duplicates.
         if (htVideoData.size == 0) {
+            val totalChannel = selectedItem?.videoData?.totalChannel ?: 0
+
+            // A missing item, missing video data or a channel count of zero or less shows the
+            // no-data panel in place of the list and builds nothing.
+            if (totalChannel <= 0) {
+                binding.noDataPanel.root.visibility = View.VISIBLE
+                binding.playerList.visibility = View.GONE
+                return
+            }
+
             selectedItem?.videoData?.let { videoData ->
-                val totalChannel = videoData.totalChannel
-
-                // A channel count of zero or less shows the no-data panel in place of the list and
-                // builds nothing.
-                if (totalChannel <= 0) {
-                    binding.noDataPanel.root.visibility = View.VISIBLE
-                    binding.playerList.visibility = View.GONE
-                    return
-                }
-
                 for (ch in 1..totalChannel) {
                     // Zero-pads the number, so 3 becomes "03"; Locale.ENGLISH keeps ASCII digits
                     // whatever the device locale.
